Changing the effective date of business data records currently accepts any new date and applies it to every selected record without condition. A record whose expiry date lies before the new effective date ends up with an inverted validity range. Records that already have the requested date still get their update counter raised and a modify record whose before and after values are identical. The same happens to the linked non-recurring rows. The whole batch should be refused, before anything is written, when the new date falls after a record's expiry date. Records and non-recurring rows that already carry the date should be left untouched.

Today `updateBsedAndUpdateTimes` parses the `updatebsed` variable once, formats it to the "yyyy-MM-dd" text `afterUpdate`, and then walks over every entry of `dataEntities`. For each one it captures the old `bsed` as text, builds a modify record, overwrites `bsed` with `updateDate`, raises `updatetimes` by one and collects the id. After the loop it updates all of `dataEntities`, saves all modify records and hands every id to `updateBsedNonrecurData`, which loads the linked non-recurring rows in sets of up to `batchQuerySize` ids and sets their `bsed` unconditionally in `updateNonBizData`.

The loop checks nothing. Each record has a `bsled`, the expiry date, and the operation probably loads it already among its prepared fields. Nothing in these lines reads it, though. So nothing stops the new effective date from landing after it.

The loop also never compares the old date with the new one. Say a batch of two records is changed to "2024-03-01", and the parser probably accepts that text. Record A has `bsed` 2024-01-01, `bsled` 2024-12-31 and `updatetimes` 3. Record B already has `bsed` 2024-03-01 and `updatetimes` 3. Today both end at `updatetimes` 4. Both get a modify record, and B's reads "2024-03-01" before and "2024-03-01" after. That entry records no change at all, and B's counter overstates how often the record really changed. B's non-recurring rows are rewritten too, with a new modifier and time, although their date does not move.

Add a third record C with `bsed` 2024-01-01 and `bsled` 2024-02-15. Today C gets `bsed` 2024-03-01. Its effective date is then later than its expiry date, and the same inverted range is copied onto its non-recurring rows.

I want the expiry check to act on the whole batch and to run before any write, right after the date is parsed. The existing parse failure already sets that pattern: a KDBizException thrown while nothing has been written yet. A new `checkBsedNotAfterBsled` does the check. It skips records whose `bsled` is null, because an open-ended record cannot be exceeded. It compares `afterUpdate` with the record's `bsled` formatted the same way. If any record fails, it throws a KDBizException whose message gives the number of failing records and their `identifynumber` values. The compare works on text because fixed-width "yyyy-MM-dd" strings sort in date order. It also looks only at the day, so a time part on either date cannot make equal days look different. A new date equal to `bsled` is allowed, since that leaves a valid one-day range.

A large selection could fail on thousands of records, and listing every number would make the message unreadable. So a new constant `maxErrorNumberShowSize` of 10 caps how many numbers are listed. The count still covers all failing records, and the full count goes to the log. The message goes through `ResManager.loadKDString` with the new resource id "BizDataRecordUpdateBsedOp_0", like the existing "生效日期" label. It then passes through `String.format` with positional `%1$s` and `%2$s`, so translations may reorder the two values.

I considered dropping only the failing records and carrying on with the rest. That would leave the user with a half-applied batch and no clear sign of which records moved. The operation runs inside `beginOperationTransaction`, so refusing everything matches how the parse failure already behaves. With A, B and C, the new code refuses the batch. The message counts one record and names C's number, and A and B stay as they are.

The unchanged-record filter comes after the check. `filterChangedEntities` keeps only the records whose `bsed`, formatted as "yyyy-MM-dd", differs from `afterUpdate`. A record with a null `bsed` counts as changed, which is what happens to it today. The rest of the method then works on `changedEntities` and no longer on `dataEntities`. The two lists are sized from it, the loop runs over it, and `bizDataHelper.update` gets it as an array. Without C, the batch gives A `updatetimes` 4 and one modify record from "2024-01-01" to "2024-03-01". B keeps `updatetimes` 3, gets no modify record, and its non-recurring rows are not touched.

The filter also has to run after the check and not before it. A record that already has the new date but expires earlier is inconsistent whatever this operation does. Checking first means the user hears about it rather than seeing it silently skipped. When nothing is left to change, the method returns early and writes nothing. It logs how many records changed, following the count logging already done there.

The non-recurring side gets the same treatment. `updateNonBizData` now receives `afterUpdate`. It skips rows whose `bsed` already shows that day, updates only the rest, and calls `dataHelper.update` only when at least one row differs. Only ids of changed records reach it anyway. But a non-recurring row may already sit on the target date even when its record did not, and rewriting it would just churn its modifier and time. I pass `afterUpdate` through `updateBsedNonrecurData` to both `updateNonBizData` calls rather than re-formatting per row, so both sides use the same text. A small `isSameDay` helper holds the one comparison that records and rows share.

The records whose expiry check passes but whose date is unchanged keep their own non-recurring rows untouched as well. Those rows are not synced here, because the record itself does not move. As before, the operation writes no modify record for non-recurring rows and leaves their `updatetimes` alone.

Several comments become false and need mending. The header now has to describe the expiry refusal and the skipping of unchanged records and rows. The note in the parse block has to say the date goes to every changed record, not every record. The `updateNonBizData` documentation has to mention that rows already on the target date are skipped. The note on the counter rising by one per change stays true. The modify record fields, `operate`, `modeltype` and the stored formats stay exactly as they are.

A test should pin down several cases. One is a batch where one record's `bsled` precedes the new date: it must throw before any update or save, and name that record's number. Another is `bsled` equal to the new date, which must pass. Null `bsled` must pass, and so must a null old `bsed`, which counts as changed. A batch whose records all carry the new date must leave `updatetimes`, modify records and non-recurring rows untouched. Over eleven failing records, the message must list only ten numbers with the full count. Finally, a mixed batch should be checked with the values worked through above: A moves and B is left alone.

@@ -1,12 +1,15 @@
 /*
- * Changes the effective date ("bsed") of business data records on "donothing_updatebsed". For each
- * record it writes one modify record to "hsas_bizdatamodifyrecord" and moves the linked
- * non-recurring business data to the same date. The new date, the description and the business
- * item group id arrive as operation variables. The date string is parsed once, and a parse failure
- * becomes a KDBizException before anything is written. For each record the old date is captured
- * before it is overwritten and its update counter is raised. Then the records are updated, the
- * modify records are saved through the same helper re-pointed at the record entity, and the
- * non-recurring rows are updated in sets of up to 500 ids.
+ * Changes the effective date ("bsed") of business data records on "donothing_updatebsed". The new
+ * date, the description and the business item group id arrive as operation variables. The date
+ * string is parsed once, and a parse failure becomes a KDBizException before anything is written.
+ * The whole batch is then refused with a KDBizException, still before anything is written, when
+ * the new date falls after the expiry date ("bsled") of any record; records without an expiry date
+ * are not limited. Records whose effective date already equals the new date are left untouched:
+ * they get no modify record and their update counter stays. For each remaining record one modify
+ * record is written to "hsas_bizdatamodifyrecord", the old date is captured before it is
+ * overwritten and its update counter is raised. Then the changed records are updated, the modify
+ * records are saved through the same helper re-pointed at the record entity, and the linked
+ * non-recurring rows whose date differs are moved to the same date in sets of up to 500 ids.
  */
 package kd.swc.hsas.opplugin.web.bizdatatpl;
 
@@ -43,6 +46,9 @@
     // 500条记录更新一次
     private static final int batchQuerySize = 500;
 
+    // 校验失败时提示中最多列出的业务数据编号个数
+    private static final int maxErrorNumberShowSize = 10;
+
     /**
      * 加载操作需要的字段
      */
@@ -105,26 +111,35 @@
         Date updateDate = null;
         String afterUpdate = null;
         try {
-            // The parsed date is written to every record. afterUpdate is its "yyyy-MM-dd" text, so
-            // all modify records in a batch show the same after value.
+            // The parsed date is written to every changed record. afterUpdate is its "yyyy-MM-dd"
+            // text, so all modify records in a batch show the same after value, and it is also the
+            // text the current and expiry dates are compared with.
             updateDate = SWCDateTimeUtils.parseDate(updatebsed);
             afterUpdate = SWCDateTimeUtils.format(updateDate, "yyyy-MM-dd");
         } catch (ParseException e) {
             log.info(e.toString());
             throw new KDBizException(e.getMessage());
         }
+        // 新的生效日期晚于失效日期时整批拒绝，此时尚未写入任何数据
+        checkBsedNotAfterBsled(dataEntities, afterUpdate);
+        // 生效日期与新日期相同的记录不做修改，也不写修改记录
+        List<DynamicObject> changedEntities = filterChangedEntities(dataEntities, afterUpdate);
+        log.info("BizDataRecordUpdateBsedOp updatebsed changed record size is:" + changedEntities.size());
+        if (changedEntities.isEmpty()) {
+            return;
+        }
         // 业务项目组id
         String bizItemGroup = (String) this.getOption().getVariableValue("bizitemgroup");
         long userId = RequestContext.get().getCurrUserId();
         Date date = new Date();
         // 存记录的列表
-        List<DynamicObject> modifyRecordList = new ArrayList<>(dataEntities.length);
+        List<DynamicObject> modifyRecordList = new ArrayList<>(changedEntities.size());
         // 存被修改的业务数据id的列表
-        List<Long> recordIdList = new ArrayList<>(dataEntities.length);
+        List<Long> recordIdList = new ArrayList<>(changedEntities.size());
         // The metadata is looked up once, outside the loop, and each modify record is a new
         // instance of this type.
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("hsas_bizdatamodifyrecord");
-        for (DynamicObject data : dataEntities) {
+        for (DynamicObject data : changedEntities) {
             // 在改变生效日期之前保存生效日期
             String beforeUpdateBsed = SWCDateTimeUtils.format(data.getDate("bsed"), "yyyy-MM-dd");
             DynamicObject dyn = (DynamicObject) dataEntityType.createInstance();
@@ -157,7 +172,7 @@
 
         // 保存业务数据的改变
         SWCDataServiceHelper bizDataHelper = new SWCDataServiceHelper("hsas_bizdatarecord");
-        bizDataHelper.update(dataEntities);
+        bizDataHelper.update(changedEntities.toArray(new DynamicObject[changedEntities.size()]));
         // 保存记录
         bizDataHelper.setEntityName("hsas_bizdatamodifyrecord");
         bizDataHelper.save(modifyRecordList.toArray(new DynamicObject[modifyRecordList.size()]));
@@ -165,14 +180,14 @@
         // 改变对应非周期性业务数据生效日期
         if (recordIdList != null && recordIdList.size() > 0) {
             log.info("BizDataRecordRejectOp updatebsed recordId size is:{}", recordIdList.size());
-            updateBsedNonrecurData(recordIdList, updateDate, userId, date);
+            updateBsedNonrecurData(recordIdList, updateDate, afterUpdate, userId, date);
         }
     }
 
     /**
      * 业务数据记录更新生效日期时，非周期性业务数据中对应数据的生效日期也同步更改
      */
-    private void updateBsedNonrecurData(List<Long> recordIdList, Date updateDate, long userId, Date currentDate) {
+    private void updateBsedNonrecurData(List<Long> recordIdList, Date updateDate, String afterUpdate, long userId, Date currentDate) {
         SWCDataServiceHelper dataHelper = new SWCDataServiceHelper("hsas_nonrecurbizdata");
 
         // 500条记录更新一次
@@ -181,7 +196,7 @@
             bizDataRecordIdSet.add(bizDataRecordId);
             if (bizDataRecordIdSet.size() == batchQuerySize) {
                 long startTime = System.currentTimeMillis();
-                updateNonBizData(bizDataRecordIdSet, dataHelper, updateDate, userId, currentDate);
+                updateNonBizData(bizDataRecordIdSet, dataHelper, updateDate, afterUpdate, userId, currentDate);
                 log.info("BizDataRecordRejectOp updateBsedNonrecurData cycle use time:{}", System.currentTimeMillis() - startTime);
                 bizDataRecordIdSet.clear();
             }
@@ -189,7 +204,7 @@
         // 剩余数据更新
         long startTime = System.currentTimeMillis();
         if (bizDataRecordIdSet != null && bizDataRecordIdSet.size() > 0) {
-            updateNonBizData(bizDataRecordIdSet, dataHelper, updateDate, userId, currentDate);
+            updateNonBizData(bizDataRecordIdSet, dataHelper, updateDate, afterUpdate, userId, currentDate);
         }
 
         log.info("BizDataRecordRejectOp updateBsedNonrecurData use time:{}, size:{}", System.currentTimeMillis() - startTime, bizDataRecordIdSet.size());
@@ -197,20 +212,81 @@
 
     /**
      * Loads the non-recurring rows linked to the ids and sets their bsed to the new date, with the
-     * shared modifier and time. No modify record is written for these rows and their updatetimes
-     * is not changed. salaryfile is loaded but not modified.
-     */
-    private void updateNonBizData(Set<Long> bizDataRecordIdSet, SWCDataServiceHelper dataHelper, Date updateDate, long userId, Date currentDate) {
+     * shared modifier and time. Rows whose bsed already shows the new date (compared as
+     * "yyyy-MM-dd" text) are left as they are, and nothing is updated when no row differs. No
+     * modify record is written for these rows and their updatetimes is not changed. salaryfile is
+     * loaded but not modified.
+     */
+    private void updateNonBizData(Set<Long> bizDataRecordIdSet, SWCDataServiceHelper dataHelper, Date updateDate, String afterUpdate, long userId, Date currentDate) {
         QFilter filter = new QFilter("bizdatarecord", "in", bizDataRecordIdSet);
         DynamicObject[] nonRecurDatas = dataHelper.query("salaryfile, bsed, modifier, modifytime", new QFilter[] {filter});
         if (nonRecurDatas == null || nonRecurDatas.length == 0) {
             return;
         }
+        List<DynamicObject> changedNonRecurDatas = new ArrayList<>(nonRecurDatas.length);
         for (DynamicObject nonRecurObj : nonRecurDatas) {
+            if (isSameDay(nonRecurObj.getDate("bsed"), afterUpdate)) {
+                continue;
+            }
             nonRecurObj.set("bsed", updateDate);
             nonRecurObj.set("modifier", userId);
             nonRecurObj.set("modifytime", currentDate);
-        }
-        dataHelper.update(nonRecurDatas);
+            changedNonRecurDatas.add(nonRecurObj);
+        }
+        if (changedNonRecurDatas.isEmpty()) {
+            return;
+        }
+        dataHelper.update(changedNonRecurDatas.toArray(new DynamicObject[changedNonRecurDatas.size()]));
+    }
+
+    /**
+     * 校验新的生效日期不能晚于记录的失效日期，失效日期为空的记录不受限制。
+     * 有任一记录不满足时整批拒绝，提示中最多列出 maxErrorNumberShowSize 个业务数据编号。
+     */
+    private void checkBsedNotAfterBsled(DynamicObject[] dataEntities, String afterUpdate) {
+        List<String> errorNumbers = new ArrayList<>(maxErrorNumberShowSize);
+        int errorCount = 0;
+        for (DynamicObject data : dataEntities) {
+            Date bsled = data.getDate("bsled");
+            if (bsled == null) {
+                continue;
+            }
+            // "yyyy-MM-dd" 文本按字典序比较即按日期比较
+            String bsledText = SWCDateTimeUtils.format(bsled, "yyyy-MM-dd");
+            if (afterUpdate.compareTo(bsledText) <= 0) {
+                continue;
+            }
+            errorCount++;
+            if (errorNumbers.size() < maxErrorNumberShowSize) {
+                errorNumbers.add(data.getString("identifynumber"));
+            }
+        }
+        if (errorCount == 0) {
+            return;
+        }
+        log.info("BizDataRecordUpdateBsedOp updatebsed after bsled count is:" + errorCount);
+        String message = ResManager.loadKDString("新的生效日期晚于业务数据的失效日期，共%1$s条，业务数据编号：%2$s", "BizDataRecordUpdateBsedOp_0", "swc-hsas-opplugin", new Object[0]);
+        throw new KDBizException(String.format(message, errorCount, String.join(", ", errorNumbers)));
+    }
+
+    /**
+     * 筛选出生效日期与新日期不同的业务数据记录，生效日期为空的记录视为需要修改
+     */
+    private List<DynamicObject> filterChangedEntities(DynamicObject[] dataEntities, String afterUpdate) {
+        List<DynamicObject> changedEntities = new ArrayList<>(dataEntities.length);
+        for (DynamicObject data : dataEntities) {
+            if (isSameDay(data.getDate("bsed"), afterUpdate)) {
+                continue;
+            }
+            changedEntities.add(data);
+        }
+        return changedEntities;
+    }
+
+    /**
+     * 判断日期按 "yyyy-MM-dd" 格式化后是否与给定日期文本相同，日期为空时视为不同
+     */
+    private boolean isSameDay(Date date, String dayText) {
+        return date != null && dayText.equals(SWCDateTimeUtils.format(date, "yyyy-MM-dd"));
     }
 }
